The three-argument drawimage treats its arguments inconsistently. A point that is not a point is reported as a type mismatch, but a name that is not a string makes the call return silently, even when the points are wrong too. The image name is also stored before the points are checked, so a failing call still changes it. An image whose width is zero leads to a division by zero when its aspect ratio is worked out. All arguments should be checked together, any wrong type should be reported the same way, and an image with no extent should draw nothing.

Today execute skips the call if any argument is missing, then evaluates the two points with evaluateArg and runs the third argument with execute. If that third value is not a StringValue, it returns Placeholder.INSTANCE at once, with no report. Only after that does it check the points, and a bad point leads to reportTypeMismatch. The comment above the condition admits this: a non-string name ends the call quietly even when the points are wrong. The order is not needed for anything. It is only the order in which the checks happen to be written.

That order causes two problems. First, a user who passes a number or a list as the image name gets no feedback at all, while a user who passes a number as a point does. Both are the same kind of mistake and should get the same reply. Second, imageName is a field, and it is set from the name before the points are checked. A call with good name but bad points still leaves that field holding the new name after the mismatch is reported. It does no harm at the moment as far as I can tell, but a failed call should not leave state behind.

One fix would simply turn the early return into a call to reportTypeMismatch. That would still leave the field set too early, and the point check would still sit apart from the name check. I would rather have one condition that accepts the call only when both points are points and the name is a StringValue, with one else branch that reports the mismatch. The existing if/else already has that shape. I only need to widen its condition and move the assignment of imageName to the first line inside it. The body keeps its indentation, and the else with reportTypeMismatch stays as it is.

The evaluation order has to stay the same. Script expressions can have side effects, so I still evaluate args[0], then args[1], then run args[2], before anything is checked, just as now. The only thing that changes is what happens after evaluation. The point test is written out twice today, with getType against LIST and then isPoint. I move it into a small private helper taking a MathValue, so the condition reads as three plain tests. I keep the helper non-static, because I am not certain where LIST is declared, and an instance method can reach it either way.

The second gap is inside the drawing branch. aspect is computed as imgH / imgW. An image that reports a width of zero, for example one that has not finished loading, makes that a division by zero. With double fields it gives Infinity or NaN, which then flows into the flipY marker and the frame matrix handed to the draw buffer. If the fields happen to be integers, it throws. A zero height is not a division problem, but the picture would have no area to show. So the existing image != null test gains checks that width and height are both greater than zero. Such an image is treated like a missing one: nothing is drawn, and restoreGraphics still runs afterwards, as it already does when findImage returns null. I do not report this case as a type mismatch, because the arguments themselves are fine.

Some examples. drawimage([0,0],[1,0],5) today returns quietly and draws nothing. Afterwards it still draws nothing, but reportTypeMismatch is called. drawimage(3,[1,0],"logo") today reports a mismatch after setting imageName to "logo". Afterwards it reports the same mismatch, and imageName keeps whatever value it had before. drawimage(3,[1,0],5) goes from a silent return to a reported mismatch. drawimage([0,0],[1,0],"logo") with a 200 by 100 image behaves exactly as before, with aspect 0.5 and the same matrix, because the drawing lines are untouched.

For a named image 0 pixels wide, today the branch sets imgW to zero and computes aspect from it. Afterwards the branch is skipped and only restoreGraphics runs. parseOptions is therefore not called for that image, which matches the null-image path today.

The reasons for a mismatch stay as they are: a missing argument still returns Placeholder.INSTANCE without a report, and the mismatch branch still does not call restoreGraphics. That fits, because parseOptions has not run there either. The return value is Placeholder.INSTANCE on every path, both before and after.

Two comments become false and must be rewritten: the one above the name that says a non-string third argument is ignored, and the one above the condition that explains why only bad points reach reportTypeMismatch. The file header gains a sentence saying that all three arguments are evaluated first and that any wrong type is reported. I also add a short comment at the new image-size check explaining why a zero width is refused.

A test should cover four things. A non-string name with valid points reports a mismatch and draws nothing. A non-string name with invalid points reports one as well. imageName is left alone when a call fails its type check. A zero-width image draws nothing while graphics are still restored. A regular call with two points and a known image should produce the same drawImageMatrix call as before.

@@ -3,6 +3,8 @@
  * and (1,0) lands on the two given points, with height kept to the image's aspect ratio. Both
  * points are normalized and the unit frame is set up, then parseOptions may change that frame.
  * computeTransform maps frame to points, and the resulting matrix goes to the draw buffer.
+ * All three arguments are evaluated first; a point that is not a point or a name that is not a
+ * string is reported as a type mismatch, and nothing is drawn.
  */
 package de.telnetec.geometry.formula;
 
@@ -31,27 +33,22 @@
 			return Placeholder.INSTANCE;
 
 
-		MathValue p1, p2;
-
-		p1 = evaluateArg(args[0]);
-		p2 = evaluateArg(args[1]);
-
-		// A third argument that is not a StringValue is ignored.
+		// All three arguments are evaluated before any of them is checked, so the name expression
+		// still runs when a point is wrong.
+		MathValue p1 = evaluateArg(args[0]);
+		MathValue p2 = evaluateArg(args[1]);
 		MathValue nameValue = args[2].execute();
-		if (!(nameValue instanceof StringValue))
-			return Placeholder.INSTANCE;
-		StringValue name = (StringValue) nameValue;
-		imageName = name.value;
 
 		
-		// The name is read before this check, so a non-string name ends the call quietly even when
-		// the points are wrong; only bad points reach reportTypeMismatch.
-		if (p1.getType() == LIST && ((ValueList) p1).isPoint()
-				&& p2.getType() == LIST
-				&& ((ValueList) p2).isPoint()) {
+		// A wrong point and a name that is not a StringValue are reported alike; imageName is set
+		// only once every argument has the expected type.
+		if (isPointValue(p1) && isPointValue(p2) && nameValue instanceof StringValue) {
+			imageName = ((StringValue) nameValue).value;
 
 			ImageMedia image = (ImageMedia) compiler.getDocument().findImage(imageName);
-			if (image != null) {
+			// An image without width or height has nothing to show, and aspect below would
+			// otherwise divide by a zero width; such an image is treated like a missing one.
+			if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
 				imgW = image.getWidth();
 				imgH = image.getHeight();
 				Vec toV = ((ValueList) p1).toVec().normalizeZ();
@@ -90,4 +87,12 @@
 		return Placeholder.INSTANCE;
 
 	}
+
+	/**
+	 * Tells whether an evaluated argument is a list that stands for a point, the only form the
+	 * first two arguments may take.
+	 */
+	private boolean isPointValue(MathValue value) {
+		return value.getType() == LIST && ((ValueList) value).isPoint();
+	}
 }
